Text that people type for a piggy reaches the data source exactly as entered. Stray spaces end up in names and descriptions, and a deposit code typed with Persian or Arabic digits, or pasted with a space in it, is sent in that form.

Names and descriptions should go out without surrounding whitespace. When creating a piggy or depositing, a blank one should count as not given; when updating, it should go out as empty text, because it may be meant to clear the old value. Deposit codes should go out with ASCII digits and no whitespace. Other arguments stay as they are.

The methods concerned are pure pass-throughs. createChildPiggy, updatePiggy and createLotteryPiggy hand name and description to the data source as they arrive, depositToPiggy does the same with description, and verifyDepositToPiggy does it with code. These are the values a person types by hand, so whatever the keyboard or the clipboard adds goes along with them.

The code argument is where this hurts most. A Persian keyboard produces digits such as '۱' and '۲', which are different characters from '1' and '2'. The reader of the screen sees a correct code, yet the string differs from the ASCII one. Whether the data source or the server already copes with that still has to be checked, but nothing in verifyDepositToPiggy does, and sending ASCII digits is harmless if they do.

I want to do the tidying in this class, because all five calls pass through it on their way to the data source. PiggyRepository is bound to IPiggyRepository, so callers probably hold the interface and get the behaviour without any change of their own. Doing it in each screen would mean repeating the rule wherever a piggy is created or edited. That also means the signatures must stay exactly as they are, and so must the constructor, which is called with a single PiggyDataSource.

The rule is not the same for every call, and that is the main design decision. When a piggy is created or a deposit is made, there is no earlier text to replace, so a description of three spaces carries no information. The parameters are already nullable, so null is the natural way to say that nothing was given. optionalText therefore trims and turns an empty result into null.

updatePiggy is different. A null there may well mean that the field is to be left alone, while an empty string may mean that it is to be cleared. I can't settle that from the pass-through itself, so I must not merge the two. replacementText only trims: null stays null, and an empty string stays an empty string. Using optionalText in updatePiggy would be shorter by one helper, but it could quietly make it impossible to clear a description.

For creation, take name "  Bike " and description "   ". Under the present lines, createChildPiggy forwards "  Bike " and "   " as they stand. Under the new lines the data source receives "Bike" and null. If the same two values go to updatePiggy, it receives "Bike" and an empty string. createLotteryPiggy follows the creation rule, so it sends the same values as createChildPiggy.

For the code, take "۱۲ ۳۴۵", typed with Persian digits and a space in the middle. Today that six-character string goes to the data source unchanged. With verificationCode it becomes "12345". A code that is already plain, such as "12345", comes out identical, so people who type ASCII digits see no difference.

I build the code character by character instead of parsing it as a number. Parsing would lose leading zeros: "۰۱۲۳" has to become "0123", not "123". It would also throw on anything unexpected. Character.digit with radix 10 returns the value of a decimal digit from any script in the basic plane and -1 for everything else, which covers both the Persian and the Arabic forms without a hand-written table. A character that is neither a digit nor whitespace is kept, so a wrong code such as "12-a" is still sent as "12-a" and is still judged where it is judged now.

Trimming is deliberately limited to the ends of names and descriptions. Spaces and line breaks inside a description belong to the writer, and digits inside a name stay in the script the writer chose. The zero-width non-joiner, which is common in Persian spelling, is not whitespace to Kotlin's trim, so it survives even at the edge of a word. I considered mapping digits in names too, but that would alter text that is meant to be displayed, with no benefit to anyone.

One consequence deserves attention: a blank name given to either creation method now arrives as null. Both methods already accept a null name, so the data source has to deal with that value today. What it shows for a piggy without a name is decided there, and it is worth a quick look that a null name and a blank one were not meant to differ. The amounts, ids and endingTime go through as before, and so does lotteryId, which is an identifier and not typed text.

The comments need care as well. The opening comment says that each call is passed straight on with its arguments, and the KDoc of createChildPiggy says that name and description are forwarded unchanged. Both statements become false, so they have to describe the tidying. The KDoc should still say that childId, avatarId and endingTime go through unchanged, and updatePiggy needs a short remark on why empty text is kept, because otherwise someone may later unify the two helpers.

Tests should use a fake or mocked PiggyDataSource and check the arguments it receives. They should pin down that a blank description becomes null for createChildPiggy, createLotteryPiggy and depositToPiggy, and an empty string for updatePiggy, and that null stays null in all four. For verifyDepositToPiggy, they should cover Persian digits, Arabic digits, a leading zero, an inner space, a plain ASCII code and a code with a letter in it. The updatePiggy case matters most, since it guards the one difference that looks like an oversight.

@@ -1,6 +1,8 @@
 /*
- * Implements IPiggyRepository by passing each call straight to PiggyDataSource with its arguments
- * in the same order, keeping no state beyond the injected data source. Suspend methods cover
+ * Implements IPiggyRepository by passing each call to PiggyDataSource with its arguments in the
+ * same order, keeping no state beyond the injected data source. Text typed by the user, meaning
+ * names, descriptions and the deposit verification code, is tidied on the way; all other
+ * arguments are forwarded untouched. Suspend methods cover
  * one-off requests such as creating, depositing, breaking or updating a piggy, while
  * getAllPiggies, getChildPiggies, getPiggyTransactions and isItTheSameLottery are plain functions
  * that can be called outside a coroutine. Return types are inferred from the data source.
@@ -42,7 +44,8 @@
 
     /**
      * amount is the only non-null argument; childId, name, description, avatarId and endingTime
-     * may all be null and are forwarded unchanged.
+     * may all be null. name and description are trimmed, and a blank one is forwarded as null;
+     * the other arguments are forwarded unchanged.
      */
     override suspend fun createChildPiggy(
         childId: Long?,
@@ -53,8 +56,8 @@
         endingTime: Long?
     ) = piggyDataSource.createChildPiggy(
         childId,
-        name,
-        description,
+        optionalText(name),
+        optionalText(description),
         avatarId,
         amount,
         endingTime
@@ -67,15 +70,19 @@
     ) = piggyDataSource.depositToPiggy(
         id,
         amount,
-        description
+        optionalText(description)
     )
 
+    /**
+     * code may be typed with Persian or Arabic digits, or pasted with spaces in it; the data
+     * source always receives ASCII digits without whitespace.
+     */
     override suspend fun verifyDepositToPiggy(
         id: Long,
         code: String
     ) = piggyDataSource.verifyDepositToPiggy(
         id,
-        code
+        verificationCode(code)
     )
 
     /**
@@ -98,8 +105,10 @@
         endingTime: Long?
     ) = piggyDataSource.updatePiggy(
         id,
-        name,
-        description,
+        // Empty text is not turned into null here: it may be meant to clear the old value,
+        // while null may mean that the value is to be left alone.
+        replacementText(name),
+        replacementText(description),
         avatarId,
         amount,
         endingTime
@@ -113,8 +122,8 @@
         lotteryId: String?
     ) = piggyDataSource.createLotteryPiggy(
         childId,
-        name,
-        description,
+        optionalText(name),
+        optionalText(description),
         avatarId,
         lotteryId
     )
@@ -147,4 +156,34 @@
 
     override suspend fun getLotteryPiggyScore(piggyId: Long) =
         piggyDataSource.getLotteryPiggyScore(piggyId)
+
+    /**
+     * Tidies text for a new piggy or a deposit, where there is no earlier value to replace:
+     * surrounding whitespace is removed, and blank text counts as not given.
+     */
+    private fun optionalText(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Tidies text that replaces a value of an existing piggy: surrounding whitespace is removed,
+     * but null and empty text stay distinct.
+     */
+    private fun replacementText(text: String?): String? =
+        text?.trim()
+
+    /**
+     * Rewrites the decimal digits of any script as ASCII digits and drops whitespace. Leading
+     * zeros are kept, and so is every other character, so that a wrong code is still rejected
+     * where codes are checked.
+     */
+    private fun verificationCode(code: String): String =
+        buildString {
+            for (char in code) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    !char.isWhitespace() -> append(char)
+                }
+            }
+        }
 }
